Dates and numbers on the cards appear in the app's language only for Gujarati, Hindi, Marathi and Nepali. A user who picks Bengali or Punjabi gets English month names and ASCII digits, even though both scripts have their own digits. Those two languages should get their own digits and month names, the same way the supported ones do.

Right now localizeDigits picks the script's digit zero with an if/else chain of equalsIgnoreCase checks for "gu", "hi", "mr" and "ne". Any other language returns the text untouched. localizeDate repeats the same four checks to build its `known` flag, which decides whether the month names follow the app language or fall back to English. Bengali ("bn") and Punjabi ("pa") are not in either list, so they always get English month names and ASCII digits. Both scripts have a contiguous run of ten digits in Unicode, so the shift-from-zero loop in localizeDigits can handle them without changes.

The language list lives in two places that have to agree, and adding languages to both lists separately is how they would drift apart. So I am moving the mapping into one private helper, digitZero, which takes the language and returns its script's zero: '\u0AE6' for gu, '\u0966' for hi, mr and ne, '\u09E6' for bn and '\u0A66' for pa. For every other language it returns the ASCII '0'. Choosing '0' as the "no script" answer is deliberate. Shifting a digit from '0' leaves it unchanged, so the value means exactly what it says. localizeDigits keeps its early return when the zero is '0', and localizeDate's `known` becomes `digitZero(language) != '0'`. That follows the file's stated rule that month names and digits use the same language check. The helper switches on the code lowercased with Locale.ROOT. For these ASCII codes that gives the same matches as equalsIgnoreCase, so "GU" still works as before.

Here is an example. With the language set to "bn", localizeDate(context, "05-03-2024") currently returns "5 March 2024". With the change, writeOut gets a Locale of "bn", so the month name comes from that locale's data, and the digits are then shifted: '5' becomes '\u09EB' and "2024" becomes '\u09E8','\u09E6','\u09E8','\u09EA'. localizeDigits(context, "10:30") under "pa" currently returns "10:30". It will return '\u0A67','\u0A66',':','\u0A69','\u0A66', still five characters long with the separator passed through.

Nothing changes for existing languages or for English. The same zeros come back for gu, hi, mr and ne, and an unknown code still leaves localizeDigits' input unchanged and makes localizeDate use English. The test that expects "5 March 2024" probably runs under an unlisted language and keeps passing. formatDate does not read the language, so it is unaffected. Callers such as the card activities and the family member adapter pass the same arguments and start showing Bengali or Gurmukhi text only when the user has picked those languages. The method's doc comment lists the languages and scripts, so it has to be updated.

A test should check that each of bn and pa maps '0' and '9' to the first and last digit of its script. It should check that an uppercase "BN" behaves like "bn". It should also check that localizeDate under bn returns no ASCII digits. Separately, a language like "en" should still produce the exact English output.

@@ -64,20 +64,35 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
     }
 
+    // The digit zero of the script written for language, ignoring case; the ASCII '0' for a
+    // language that keeps ASCII digits, since shifting from '0' changes nothing.
+    private static char digitZero(String language) {
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "gu":
+                return '\u0AE6';
+            case "hi":
+            case "mr":
+            case "ne":
+                return '\u0966';
+            case "bn":
+                return '\u09E6';
+            case "pa":
+                return '\u0A66';
+            default:
+                return '0';
+        }
+    }
+
     /**
      * ASCII digits written in the script of the app language: Gujarati digits for gu, Devanagari
-     * digits for hi, mr and ne. Any other language gets the text unchanged.
+     * digits for hi, mr and ne, Bengali digits for bn and Gurmukhi digits for pa. Any other
+     * language gets the text unchanged.
      */
     public static String localizeDigits(Context context, String text) {
-        String language = LanguagePreference.getLanguage(context);
         // zero holds the script's digit zero; each ASCII digit is shifted from it, so '7' becomes
         // zero + 7.
-        char zero;
-        if (language.equalsIgnoreCase("gu")) {
-            zero = '\u0AE6';
-        } else if (language.equalsIgnoreCase("hi") || language.equalsIgnoreCase("mr") || language.equalsIgnoreCase("ne")) {
-            zero = '\u0966';
-        } else {
+        char zero = digitZero(LanguagePreference.getLanguage(context));
+        if (zero == '0') {
             return text;
         }
         StringBuilder builder = new StringBuilder(text.length());
@@ -96,7 +111,8 @@
      */
     public static String localizeDate(Context context, String date) {
         String language = LanguagePreference.getLanguage(context);
-        boolean known = language.equalsIgnoreCase("gu") || language.equalsIgnoreCase("hi") || language.equalsIgnoreCase("mr") || language.equalsIgnoreCase("ne");
+        // A language gets its own month names exactly when it has its own digits.
+        boolean known = digitZero(language) != '0';
         // The code is lowercased for the Locale, so "GU" and "gu" give the same month names; any
         // other language gets English names, and localizeDigits then leaves its digits ASCII.
         return localizeDigits(context, writeOut(date, known ? new Locale(language.toLowerCase(Locale.ROOT)) : Locale.ENGLISH));
